The menu tests check that Help, About and the sound screen open and return to the menu, but never which entry is highlighted afterwards. A comment even claims About "is still highlighted" without asserting it. The sound test also never leaves and reopens the sound screen, so nothing shows that a chosen level survives that round trip. The wrap test covers only one direction for each key pair. I want the menu tests to pin down three things. Returning keeps the highlight on the entry just left. Reopening the sound screen shows the level last chosen. Both key pairs wrap at both ends.

The three tests share one running MIDlet and always come back to the menu, state 10. The help test opens Help with `Phone.choose(3)` and goes back with FIRE. It then opens About with `Phone.choose(5)`, goes back with key 5, reopens About with key 5 and goes back with POUND. The sound test walks `soundLevel` down from 5 to 0 and back up to 5, then leaves with FIRE and checks that the level is 5. None of these tests reads `menuSelection` after a return. The comment saying key 5 "reopens About, which is still highlighted" describes behaviour that only an indirect wait covers.

That gap matters here more than usual. Key 5 in the menu fires whatever is highlighted, and the tests rely on that. If returning from a screen reset the highlight, key 5 would open the wrong screen. The failure would then appear as a timeout in a `waitFor` instead of a clear assertion. A small helper that asserts `selection()` with a message naming the situation turns that into a plain equality failure. I add it next to `selection()` and `move`, because it is a menu-level check like those two.

In the help test I assert the highlight after each return. It must be 3 after leaving Help and 5 after leaving About with either key 5 or POUND. I also reopen Help with key 5, the way About is already reopened, so both entries get the same treatment. With the present lines, the About round trip through POUND only waits for state 10. With the new lines, `selection()` must also be 5 there. The comment about About being still highlighted stays true and is now backed by an assertion.

In the sound test I assert the highlight is 4 after the first FIRE. The next part covers a need rather than a bug: the level should belong to the game, not to one visit of the screen. So I reopen with key 5 and check that `soundLevel` reads 5 before any key. I then press LEFT to reach 4, leave with FIRE, and check that the menu still reports 4 with the highlight still on 4. Finally I reopen and press RIGHT back to 5. Today the only check after leaving is `assertEquals(5, Phone.number("soundLevel"))` at the very end. With the new lines, a level of 4 set on a second visit must still be 4 back in the menu. `soundOn` must hold once the level is 5 again.

Restoring level 5 before the test ends keeps what the test leaves behind the same as before. The sound test still ends in the menu with level 5 and Sound highlighted. The help test still ends with About highlighted, and the wrap test still ends on 2. This matters because the tests share one MIDlet. The wrap test opens with `assertEquals(2, selection())`, which depends on where the others leave the highlight, so I take care not to move any of those end points.

For the wrap test I add the two moves the comment leaves out. The present sequence checks UP wrapping from 2 to 6 and key 8 wrapping from 6 to 2. It never checks key 2 wrapping at the top or DOWN wrapping at the bottom. Starting from 2 after key 8, key 2 must give 6. DOWN from 6 must then give 2, so the test still ends on 2. I extend the comment so that it keeps describing every move.

I considered fixing the method order with an annotation, since the opening assertion in the wrap test depends on order. That would change how the existing tests are scheduled, not what they check, and it is a separate concern. I also considered a separate test method for reopening the sound screen. That would need its own walk to a known level, and it would add one more method whose end state the wrap test has to survive. Keeping the checks inside the existing flows avoids both problems.

Edge cases are the values at the limits. The existing comment says RIGHT at 5 changes nothing, so going back up from 4 with a single RIGHT must land exactly on 5. Key 5 in the menu is used only after an assertion has confirmed which entry is highlighted. If the highlight were wrong, the test would therefore fail at the assertion, before it opened the wrong screen.

@@ -21,6 +21,10 @@
       return Phone.number("menuSelection");
    }
 
+   static void assertHighlight(int expected) {
+      assertEquals("the highlight after going back to the menu", expected, selection());
+   }
+
    static void move(int code, int expected) {
       Phone.keyAndWait(code, "the highlight on " + expected, () -> selection() == expected);
    }
@@ -30,11 +34,14 @@
       assertEquals(2, selection());
       assertTrue(Phone.flag("noContinue"));
       // Without Continue the highlight wraps within 2 to 6: UP from 2 gives 6, key 2 moves up to
-      // 5, DOWN gives 6, and key 8 wraps to 2.
+      // 5, DOWN gives 6, and key 8 wraps to 2. Key 2 from 2 then wraps to 6 like UP, and DOWN
+      // from 6 wraps to 2 like key 8.
       move(Phone.screen.getKeyCode(Phone.UP), 6);
       move(Canvas.KEY_NUM2, 5);
       move(Phone.screen.getKeyCode(Phone.DOWN), 6);
       move(Canvas.KEY_NUM8, 2);
+      move(Canvas.KEY_NUM2, 6);
+      move(Phone.screen.getKeyCode(Phone.DOWN), 2);
    }
 
    @Test
@@ -42,13 +49,21 @@
       Phone.choose(3);
       Phone.waitFor("help", () -> Phone.state() == 3);
       Phone.actionAndWait(Phone.FIRE, "the menu", () -> Phone.state() == 10);
+      assertHighlight(3);
+      // Help stays highlighted, so key 5 reopens it the same way.
+      Phone.key(Canvas.KEY_NUM5);
+      Phone.waitFor("help", () -> Phone.state() == 3);
+      Phone.actionAndWait(Phone.FIRE, "the menu", () -> Phone.state() == 10);
+      assertHighlight(3);
       Phone.choose(5);
       Phone.waitFor("about", () -> Phone.state() == 5);
       Phone.keyAndWait(Canvas.KEY_NUM5, "the menu", () -> Phone.state() == 10);
+      assertHighlight(5);
       // In the menu, key 5 acts as fire and reopens About, which is still highlighted.
       Phone.key(Canvas.KEY_NUM5);
       Phone.waitFor("about", () -> Phone.state() == 5);
       Phone.keyAndWait(Phone.POUND, "the menu", () -> Phone.state() == 10);
+      assertHighlight(5);
    }
 
    @Test
@@ -76,5 +91,20 @@
       Phone.action(Phone.RIGHT);
       Phone.actionAndWait(Phone.FIRE, "the menu", () -> Phone.state() == 10);
       assertEquals(5, Phone.number("soundLevel"));
+      assertHighlight(4);
+      // Reopening with key 5 shows the level that was left, and a change made there is kept too.
+      Phone.key(Canvas.KEY_NUM5);
+      Phone.waitFor("the sound screen", () -> Phone.state() == 4);
+      assertEquals(5, Phone.number("soundLevel"));
+      Phone.actionAndWait(Phone.LEFT, "sound level 4", () -> Phone.number("soundLevel") == 4);
+      Phone.actionAndWait(Phone.FIRE, "the menu", () -> Phone.state() == 10);
+      assertEquals(4, Phone.number("soundLevel"));
+      assertHighlight(4);
+      // Back to level 5, so the test ends as it did before.
+      Phone.key(Canvas.KEY_NUM5);
+      Phone.waitFor("the sound screen", () -> Phone.state() == 4);
+      Phone.actionAndWait(Phone.RIGHT, "sound level 5", () -> Phone.number("soundLevel") == 5);
+      Phone.actionAndWait(Phone.FIRE, "the menu", () -> Phone.state() == 10);
+      assertTrue(Phone.flag("soundOn"));
    }
 }
